When an ad feature is turned off for lack of permissions, nothing tells us which permission is missing. The permission helper only answers yes or no, and it stops at the first denial, so a caller that wants to log the gap or ask the user for the right permission has to redo the checks itself. The network check has the same problem: it reports false without saying whether INTERNET or ACCESS_NETWORK_STATE was refused. We want a way to get every permission that is not granted, judged by the same rules as the existing yes/no checks. The existing checks must keep behaving as they do now.

Today `hasPermissions` walks its varargs. For each permission it first asks `isSupportedOnDevice`, which treats a permission missing from MIN_SDK_BY_PERMISSION as present on every API level and otherwise compares the device's `Build.VERSION.SDK_INT` with the minimum. A supported permission then goes to `checkPermission`, and the first one that fails makes the method return false at once. That suits a gate, but a caller cannot tell which permission caused the false. `hasNetworkPermissions` is a short-circuit `&&` of two checks, so when INTERNET is refused, ACCESS_NETWORK_STATE is never looked at. The result says nothing about which of the two is missing.

What I want is a listing form of both checks. It should apply exactly the same decision per permission but keep going past denials and hand back the names that failed, in order. AppUtils relies on `hasNetworkPermissions`, so the boolean methods stay as they are. Their return values, short-circuiting and the order in which they call `checkPermission` must not change. The listing methods sit next to them.

Keeping the two forms in agreement is the risk, so I pull the per-permission decision into one private helper, `isDenied`. It returns `isSupportedOnDevice(permission) && !checkPermission(context, permission)`. `hasPermissions` becomes "return false if isDenied", which is the same logic as the nested ifs it replaces. The `&&` still skips `checkPermission` for unsupported permissions, so a permission too new for the device is neither checked nor counted as denied. `getDeniedPermissions(Context, String...)` uses the same helper and collects every hit into an ArrayList sized to the argument count. If there is ever a mismatch between "has" and "denied", it can only come from the helper, and both forms share it.

I considered rewriting `hasPermissions` as "getDeniedPermissions is empty". I rejected it because that would check every permission instead of stopping at the first denial. On Xiaomi devices at M or above, `checkPermission` goes through `checkAppOp`, which calls `AppOpsManagerCompat.noteOp`, and noteOp records an access. Checking more permissions from the boolean path would record ops it does not record today, and that is a visible difference. Keeping the early return in `hasPermissions` avoids it. On Xiaomi devices at M or above, the listing method records an op for every permission it checks that has a matching app op, and that is inherent in what it is asked to do. I say so in a comment so a caller knows the cost.

For the network pair I add `getDeniedNetworkPermissions(Context)`. It keeps the same odd split as `hasNetworkPermissions`. INTERNET goes through the minimum-SDK gate, via `isDenied`. ACCESS_NETWORK_STATE goes straight to `checkPermission`. Both are always checked. I keep the split rather than tidying it, because the point is that an empty list means exactly what `hasNetworkPermissions` returning true means. If the two methods used different routes, a Xiaomi device could report "no network permission" from one and an empty list from the other.

Example one, on a non-Xiaomi device with READ_PHONE_STATE and ACCESS_FINE_LOCATION both refused and neither in MIN_SDK_BY_PERMISSION. `hasPermissions(context, READ_PHONE_STATE, ACCESS_FINE_LOCATION)` checks only the first and returns false, before and after the change. `getDeniedPermissions` with the same arguments checks both and returns a list holding READ_PHONE_STATE then ACCESS_FINE_LOCATION. If both are granted, `hasPermissions` returns true and the list is empty.

Example two: INTERNET granted and ACCESS_NETWORK_STATE refused. `hasNetworkPermissions` checks both and returns false, as now, and `getDeniedNetworkPermissions` returns a list holding only ACCESS_NETWORK_STATE. If INTERNET is refused instead, `hasNetworkPermissions` still returns false without checking the second permission. The listing method checks both and returns INTERNET, plus ACCESS_NETWORK_STATE if that is refused too.

Edge cases. With no arguments, `getDeniedPermissions` returns an empty list, matching `hasPermissions` returning true for an empty call. A permission passed twice and refused appears twice, because the list mirrors the input order and does not de-duplicate. I would rather not hide what the caller passed. The lists are fresh ArrayLists the caller may modify, since nothing in this class keeps a reference to them. A null varargs array makes `perms.length` throw, just as iterating it in `hasPermissions` already does, so I add no new failure mode. Outside the Xiaomi app-op path, a RuntimeException from PermissionChecker is still caught inside `checkPermission` and counts as denied, so it shows up as an entry in the list, not as an exception.

Other changes: the class header describes what the file does, so it gets a sentence about the listing routines. Two imports, java.util.ArrayList and java.util.List, are needed. The comment inside `hasPermissions` about skipped permissions stays true, because `isDenied` keeps the skip. The new javadoc follows the file's existing style: a short Chinese description and English parameter tags.

A test should pin down agreement. For any set of granted and refused permissions on a non-Xiaomi setup, `hasPermissions` returns true exactly when `getDeniedPermissions` is empty, and the denied list keeps input order. It should also pin that `getDeniedNetworkPermissions` lists both permissions when both are refused, while `hasNetworkPermissions` returns false. A test with a permission mapped to a minimum SDK above the test level would show that it is neither listed nor checked. That test probably needs the map populated in the test or a Robolectric SDK override, which still has to be worked out.

Callers see only additions: two new public static methods. Every existing public method returns what it returns today, for the same inputs and with the same calls made.

@@ -4,7 +4,9 @@
  * MIN_SDK_BY_PERMISSION exceeds the device level and sends the rest through checkPermission, which
  * chooses between checkAppOp and the support-library PermissionChecker. The first denial ends the
  * check with false. hasNetworkPermissions uses both routes for the two network permissions that
- * AppUtils.isNetworkAvailable needs.
+ * AppUtils.isNetworkAvailable needs. getDeniedPermissions and getDeniedNetworkPermissions run the
+ * same per-permission checks without stopping at the first denial and report every permission that
+ * is not granted, so a caller can tell which one is missing.
  */
 package com.duapps.ad.internal.util;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.SimpleArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     // maps permissions to their corresponding API levels.
@@ -29,6 +34,12 @@
         return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
     }
 
+    private static boolean isDenied(Context context, String permission) {
+        // Shared by hasPermissions and getDeniedPermissions so both apply the minimum-SDK gate and
+        // the same checkPermission route. Unsupported permissions are never checked or denied.
+        return isSupportedOnDevice(permission) && !checkPermission(context, permission);
+    }
+
     /**
      * 动态请求版本判断权限是否赋予
      *
@@ -40,14 +51,31 @@
         // An empty argument list returns true. Permissions too new for the device are skipped
         // instead of counted as denied.
         for (String permission : perms) {
-            if (isSupportedOnDevice(permission)) {
-                if (!checkPermission(context, permission)) {
-                    return false;
-                }
+            if (isDenied(context, permission)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 列出尚未授予的权限
+     *
+     * @param context any Context
+     * @param perms   要检查的权限
+     * @return 未授予的权限，按传入顺序排列；全部授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        // Unlike hasPermissions, every permission is checked, so on Xiaomi devices each one with a
+        // matching app op is noted. Permissions too new for the device are skipped here as well.
+        List<String> denied = new ArrayList<>(perms.length);
+        for (String permission : perms) {
+            if (isDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     private static boolean checkPermission(Context context, String permission) {
@@ -96,4 +124,23 @@
         return hasPermissions(context, Manifest.permission.INTERNET)
                 && checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
     }
+
+    /**
+     * 列出尚未授予的基础网络权限
+     *
+     * @param context any Context
+     * @return 未授予的网络权限；全部授予时为空列表
+     */
+    public static List<String> getDeniedNetworkPermissions(Context context) {
+        // Both permissions are always checked, each through the same route as in
+        // hasNetworkPermissions, so the list is empty exactly when hasNetworkPermissions is true.
+        List<String> denied = new ArrayList<>(2);
+        if (isDenied(context, Manifest.permission.INTERNET)) {
+            denied.add(Manifest.permission.INTERNET);
+        }
+        if (!checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            denied.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        }
+        return denied;
+    }
 }
